When the information panel is already on screen and the player picks a different kind of head, its icon and description jump to the new content in a single frame. The fade-in does nothing there, because the panel is already opaque. Replacing readable content should be a short, soft transition of the icon and text, while the background and mouse hint stay steady. Quick successive picks must end on the last one. A panel's first content, and content set while it is fully faded out, must still appear at once, and asking again for the same head must not disturb it.

showTooltipFor does two things today: it queues a half-second fade-in on the whole panel, then goes straight into the switch, which sets the icon in image_cell. The comment there says it plainly: the content is switched immediately. That works when the panel comes back from being hidden, because the new content rises together with the background. It does not work when the panel is already visible.

Take a panel at alpha 1 that describes a default head, and call showTooltipFor(HeadType.COWLIKE). The fade-in runs from 1 to 1, so it has no visible effect, and icon_cow replaces the old icon at full strength between one frame and the next. The same happens halfway through a fade-out: at alpha 0.6 the old content is still legible, and it is exchanged in place. Ui keeps one ToolTip and calls showTooltipFor with the type of a head entity, so going from one head to another is probably the ordinary case rather than a rare one.

The simplest answer would be to fade the entire panel out, swap, and fade it in again. I don't want that, because the background and the right-click hint are identical for every head, and making them blink draws attention to the parts that did not change. It would also put more alpha actions on the panel itself, next to the ones showTooltipFor and clear already queue. What needs to fade is only the icon and its description.

These two are separate cells of the panel today, and the icon is one of three Image objects, each with its own colour. Fading them individually would mean keeping the alpha of an incoming and an outgoing image in step with the label. I prefer to put the icon cell and the text cell in an inner table called content. A group multiplies its alpha into its children, so one action sequence on content covers both, and it no longer matters which Image sits in the cell. The kept cell and setActor carry on working as they do now.

The nesting must not move anything. The icon keeps its size of 60, centre alignment and left padding of 7, and the text keeps 300 by 60 with a left padding of 15. They only get a different parent. The outer panel then has a single column, so the hint row no longer needs colspan(2): it sits beneath a cell exactly as wide as the two old columns together. MainMenu builds its panels without the hint, and for those the outer table simply holds the content table.

Not every call should be animated. MainMenu gives each of its head panels a type once, apparently right after construction, and those must not open on the constructor's "Click to start" text and then dissolve into the proper one. So I remember the last requested type in current_type, and while it is null the content goes in directly. The same applies when the panel's own alpha has reached zero, since there is nothing to fade from and waiting would only show the old head for a moment during the fade-in. On that direct path I also clear any leftover content action and set the content alpha back to 1, otherwise a half-finished swap could leave the text dim.

In the remaining case the panel is at least partly visible and has shown a type before. If the type is the same, only the panel's fade-in is queued, as today, and a swap already under way towards that type just finishes. If it differs, content fades out over 0.2 seconds, a runnable sets the new icon and text, and content fades back in over another 0.2 seconds. The switch becomes the body of a private showContent method so that both paths share it unchanged.

Fast picks are the case to be careful with. Suppose a default head is shown, COWLIKE is requested, and 0.1 seconds later BURNY is requested. Content is then at about alpha 0.5 and the cow has not been placed yet. crossfadeTo clears the running sequence, so the cow's runnable never fires, and the new fade-out starts from 0.5 instead of jumping back to 1. Only the burny content arrives. Calling clearActions is safe on content because it is private and nobody else can attach actions to it; on the panel itself I would not do it, since a caller might have queued its own.

clear keeps its behaviour: it fades the panel out over half a second and removes nothing. If a swap is running at that point it completes underneath, which does no harm. I name the two durations FADE_TIME and SWAP_TIME, so the half second used by both showTooltipFor and clear is written once and the shorter swap stands beside it. The class comment also has to stop claiming that every call replaces the content directly.

A test can drive this by calling act on the panel with fixed deltas. It should pin down that the first showTooltipFor has its text in place before any act, that a second call with another type leaves the old text until the content has faded out and shows the new one with content back at alpha 1 after enough steps, and that two quick calls end on the latter. It should step several times rather than once, because a sequence advances at most one of its actions per act. A last case is a panel driven to alpha 0 through clear, where the next type must be there immediately.

@@ -1,8 +1,10 @@
 /*
  * Information panel showing a head icon next to a wrapped description. An optional second row
  * holds a mouse hint. The three icons are created once, and showTooltipFor swaps the matching one
- * into a single kept cell, replaces the text and starts a fade-in. clear is overridden to fade the
- * panel out, so its cells stay in place for the next showTooltipFor.
+ * into a single kept cell, replaces the text and starts a fade-in. Icon and text sit in an inner
+ * table, so that content which is already readable can be cross-faded while the background and the
+ * hint stay steady. clear is overridden to fade the panel out, so its cells stay in place for the
+ * next showTooltipFor.
  */
 package at.pelvevan.ld33.game.ui;
 
@@ -18,6 +20,15 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ToolTip extends Table {
+    // Seconds the whole panel takes to appear or disappear.
+    private static final float FADE_TIME = 0.5f;
+    // Seconds for each half of a content swap: old content out, then new content in.
+    private static final float SWAP_TIME = 0.2f;
+
+    // Holds the icon and the text, the only parts that differ between head types.
+    private Table content;
+    // The type last asked for, null until the first showTooltipFor.
+    private HeadType current_type;
     private Cell<Image> image_cell;
     private Image icon;
     private Image icon_cow;
@@ -39,11 +50,13 @@
         text = new Label("Click to start", style);
         text.setWrap(true);
 
-        // The cell is kept so showTooltipFor can swap icons without rebuilding the layout.
-        image_cell = this.add(icon) .size(60).align(Align.center).padLeft(7);
-        this.add(text).size(300, 60).padLeft(15);
-        // The hint row spans both columns, sitting under the icon and the text together.
-        this.row().colspan(2);
+        content = new Table();
+        // The cell is kept so showContent can swap icons without rebuilding the layout.
+        image_cell = content.add(icon).size(60).align(Align.center).padLeft(7);
+        content.add(text).size(300, 60).padLeft(15);
+        this.add(content);
+        // The hint row sits under the icon and the text together.
+        this.row();
 
         if(show_tip) {
             Image icon_mouse = new Image(repository.getTextureAtlas(Repository.TextureAtlasId.GAME).findRegion("mouse"));
@@ -59,9 +72,36 @@
     }
 
     public void showTooltipFor(HeadType type) {
-        // Each call queues another half-second fade-in action; the content is switched
-        // immediately.
-        addAction(Actions.fadeIn(0.5f));
+        // Each call queues another fade-in action for the panel as a whole.
+        addAction(Actions.fadeIn(FADE_TIME));
+        if(current_type == null || getColor().a <= 0f) {
+            // No earlier head is readable, so the content is switched immediately.
+            content.clearActions();
+            content.getColor().a = 1f;
+            showContent(type);
+        } else if(type != current_type) {
+            crossfadeTo(type);
+        }
+        current_type = type;
+    }
+
+    // Fades the readable icon and text out, replaces them and fades the new ones in
+    private void crossfadeTo(final HeadType type) {
+        // An unfinished swap is dropped; the fade-out goes on from the alpha it had reached.
+        content.clearActions();
+        content.addAction(Actions.sequence(
+            Actions.fadeOut(SWAP_TIME),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    showContent(type);
+                }
+            }),
+            Actions.fadeIn(SWAP_TIME)));
+    }
+
+    // Puts the icon and the text for the given type in place at once
+    private void showContent(HeadType type) {
         switch (type) {
         case COWLIKE:
             image_cell.setActor(icon_cow);
@@ -85,6 +125,6 @@
     public void clear() {
         // Because nothing is removed, a later showTooltipFor can simply fade the same panel back
         // in.
-        addAction(Actions.fadeOut(0.5f));
+        addAction(Actions.fadeOut(FADE_TIME));
     }
 }
